The parent contact lists behind the call, WhatsApp and mail buttons take the stored values exactly as they are. When both parents give the same mobile number or e-mail address, the picker lists it twice instead of acting on it directly. Values with stray spaces are passed on with those spaces. A placeholder such as "-" in a mobile field, or an e-mail field without an address in it, is offered as if it could be dialled or mailed. Each real contact should be offered once and cleanly, and entries that cannot work should be dropped.

Today setStudentDetails clears mobileNumberList and emailIdList and fills them with four guarded adds. The father's mobile goes in first, then the mother's, and the e-mails follow in the same order. The only filter is TextUtil.isValidString. Judging by its use next to isStringReturnNil, it probably rejects null and empty strings and little else. Whatever passes goes into the list exactly as stored. The call, WhatsApp and mail handlers hand these lists straight to AppUtil.useContact. By the comment on fabCallClicked, that dials a single entry at once, shows a picker for several, and shows a toast for none.

That makes the list's size decide what the user sees, and the list can easily be wrong in three ways. Parents often share a household number, or one parent's number was copied into both fields. Then the list holds two identical strings, and the user gets a picker offering the same number twice instead of the dialler opening at once. The e-mails have the same problem, and stored addresses often differ only in letter case. Second, a value padded with spaces is handed on unchanged, and the WhatsApp comment says plainly that numbers are "passed as stored". Third, a value that is not empty but holds no number at all, such as "-" or "N/A", is offered to the dialler or to WhatsApp. An e-mail field with no '@' in it is offered to the mail composer in the same way.

For example, say the father's mobile is "9876543210" and the mother's is "98765 43210". Now the list is ["9876543210", "98765 43210"], so tapping call shows a two-row picker for one number. Under the new rules the mother's entry strips to the same digits and is skipped. The list is then ["9876543210"] and the dialler opens straight away. Now say the father's mobile is empty and the mother's is "-". Today the list is ["-"] and the dialler opens with a dash. Under the new rules "-" has no digits, so the list is empty and the user gets the existing "No Mobile Number Found" toast.

I want the fix in the one place where the lists are built, not in the handlers. The lists are the single source every contact button reads, and useContact's one-entry versus many-entries choice only works if the list is already right. Deduplicating inside each handler would repeat the logic three times and still leave the lists wrong. Changing useContact is out of scope, because it is shared code, and other screens probably rely on it as it is.

So the four inline adds become two small helpers, addMobileNumber and addEmailId, called in the same father-then-mother order. The order matters. The first form collected is the one kept, so the father's entry still comes first and is the one shown when both parents share a contact. This keeps today's ordering rule for every case where the entries differ.

For mobiles, I compare by digits only. A digitsOf helper keeps the ASCII characters '0' to '9' and drops spaces, dashes, brackets and a leading '+'. I use an explicit range check rather than Character.isDigit, so digits from other scripts do not count as phone digits. Two numbers are the same when their digit strings are equal. The entry stored is the trimmed original, not the digit string, so the number keeps the formatting the school entered. A value whose digit string is empty is skipped entirely. I deliberately do not try to match "+91 98765 43210" against "9876543210". That would mean guessing country codes, and offering both is the safer mistake.

For e-mails, an entry is trimmed and compared with equalsIgnoreCase against what is already listed. The domain part is case-insensitive in practice, and mail systems almost always treat the local part the same way, so two case variants are one recipient. An entry is dropped unless it has an '@' with at least one character on each side, which is the bare minimum for a mailto address. I am not adding a full address check here. A stricter pattern would wrongly turn away unusual but valid addresses, and the goal is only to stop placeholders reaching the composer. equalsIgnoreCase needs no Locale, so no import is needed.

Both helpers keep the TextUtil.isValidString call first. Null and whatever else it rejects today are still rejected, so the helpers never call trim on null. After trimming, the digit and '@' checks also reject an empty string, which matters because isValidString may accept a value made only of spaces. That case is now dropped as well.

The text views are not part of this. tvFathersMobile, tvMothersEmail and the rest keep showing the stored values through isStringReturnNil. This is only about what the buttons offer, and showing the record as entered is still right for a detail screen. The emergency and office numbers stay out of the list, as the existing comment says.

Several comments become false and need mending. The field Javadoc on the lists gains a sentence saying entries are trimmed and appear once. The comment above the mobile adds says the call and WhatsApp buttons open the picker when both mobiles are present, and the e-mail comment says the same for mail. Both now need to say "and differ". fabWhatsappClicked's "passed as stored" becomes "passed as collected". fabCallClicked and fabMailClicked each gain a short note that a shared contact counts once. The clearing at the top of setStudentDetails stays, so repeated onActivityCreated calls still rebuild the lists from scratch, and the helpers' duplicate checks see only the current student's entries.

Callers notice nothing at the API level. newInstance, the argument keys, and the six click methods that the ButterKnife binding class calls all keep their names and signatures. The only visible difference is in the contact menu. Some taps that used to open a picker now act directly, and some that used to offer a placeholder now show the "not found" toast.

A test should pin down several things. Identical mobiles give one entry, and mobiles that differ only by spaces or dashes also give one entry, the father's. Two different mobiles still give two entries in father-then-mother order. A mobile of "-" or "( )" gives no entry. Two e-mails that differ only in case or surrounding spaces give one trimmed entry, and an e-mail without '@', or with '@' at either end, gives no entry. A null student still leaves both lists empty. It should also confirm that a second onActivityCreated leaves the lists the same size as the first.

@@ -146,7 +146,8 @@
     private Student mStudent;
     /**
      * Rebuilt by setStudentDetails and read by the contact handlers. The lists are cleared first,
-     * so a repeated onActivityCreated does not duplicate entries.
+     * so a repeated onActivityCreated does not duplicate entries. Entries are trimmed, and each
+     * number or address appears once even when both parents gave the same one.
      */
     private List<String> mobileNumberList = new ArrayList<>();
     private List<String> emailIdList = new ArrayList<>();
@@ -257,19 +258,73 @@
 
             // Only the father's and mother's own mobiles go into the list, father first. The
             // emergency and office numbers are shown but never offered. When both mobiles are
-            // present, the call and WhatsApp buttons open the picker.
-            if (TextUtil.isValidString(mStudent.getFatherMobile()))
-                mobileNumberList.add(mStudent.getFatherMobile());
-            if (TextUtil.isValidString(mStudent.getMotherMobile()))
-                mobileNumberList.add(mStudent.getMotherMobile());
+            // present and differ, the call and WhatsApp buttons open the picker; a shared number
+            // is kept once, in the father's form.
+            addMobileNumber(mStudent.getFatherMobile());
+            addMobileNumber(mStudent.getMotherMobile());
 
             // The e-mail list follows the same order and can also hold two entries, in which case
-            // the mail button shows the picker.
-            if (TextUtil.isValidString(mStudent.getFatherEmail()))
-                emailIdList.add(mStudent.getFatherEmail());
-            if (TextUtil.isValidString(mStudent.getMotherEmail()))
-                emailIdList.add(mStudent.getMotherEmail());
-        }
+            // the mail button shows the picker. Addresses differing only in case count as one.
+            addEmailId(mStudent.getFatherEmail());
+            addEmailId(mStudent.getMotherEmail());
+        }
+    }
+
+    /**
+     * Adds a parent's mobile once, trimmed. A value with no digits, such as "-", is skipped. A
+     * number whose digits match one already listed, ignoring spaces, dashes, brackets or a '+',
+     * is the same number, so "98765 43210" after "9876543210" is not added again.
+     */
+    private void addMobileNumber(String number) {
+        if (!TextUtil.isValidString(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String listed : mobileNumberList) {
+            if (digitsOf(listed).equals(digits)) {
+                return;
+            }
+        }
+        mobileNumberList.add(trimmed);
+    }
+
+    /**
+     * Adds a parent's e-mail once, trimmed. A value without an '@' between other characters is
+     * skipped, and an address matching a listed one apart from letter case is not added again.
+     */
+    private void addEmailId(String email) {
+        if (!TextUtil.isValidString(email)) {
+            return;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return;
+        }
+        for (String listed : emailIdList) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emailIdList.add(trimmed);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, used to compare numbers written differently.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void scrollChangeListener() {
@@ -387,22 +442,24 @@
 
     @OnClick(R.id.fabCall)
     void fabCallClicked() {
-        // One number is dialled at once, several give a picker, and none gives a toast.
+        // One number is dialled at once, several give a picker, and none gives a toast. A number
+        // both parents share counts as one.
         // AppUtil.startDial opens the dialer with the number filled in, without placing the call.
         AppUtil.useContact(mActivity, mobileNumberList, R.layout.item_mobile_number, "No Mobile Number Found", AppUtil::startDial);
     }
 
     @OnClick(R.id.fabWhatsapp)
     void fabWhatsappClicked() {
-        // Uses the same parents' mobiles as the call button, passed as stored, with the school
-        // name string as the message text.
+        // Uses the same parents' mobiles as the call button, passed as collected (trimmed), with
+        // the school name string as the message text.
         AppUtil.useContact(mActivity, mobileNumberList, R.layout.item_whatsapp_number, "No Whatsapp Number Found",
                 number -> AppUtil.openWhatsappConversation(mActivity, number, getString(R.string.school_name)));
     }
 
     @OnClick(R.id.fabEmail)
     void fabMailClicked() {
-        // The chosen address opens a mailto compose screen through AppUtil.composeMail.
+        // The chosen address opens a mailto compose screen through AppUtil.composeMail. An
+        // address both parents share is offered once.
         AppUtil.useContact(mActivity, emailIdList, R.layout.item_mail, "No Email Found", AppUtil::composeMail);
     }
 
